The ranking list loses games from its exposure reports. When the user scrolls to the bottom and the last visible row is not a game, that position is still counted as reported, so the game that takes the position once the next page arrives is never sent. Checking for exposure before any row is laid out also blocks the initial batch, and reports with no games in them go out. Every game row that has been on screen when a report is made should be reported once, and no report should be empty, because these figures measure what players saw.

The exposure bookkeeping rests on one number, `lastExposedPosition`, the highest adapter position already reported. Three pieces of code move it: `onScrolled`, `onScrollStateChanged` and `reportExposedGames`. Each asks the layout manager for the last visible position, collects game ids for the positions in range, calls `gameShow`, and then stores the visible position as the new marker.

The flaw is in the last step. The loop only adds an id when `i > 0 && i <= adapter.getDataCount()`, so it knows that some positions hold no game. The marker ignores that check and takes `position` as it came. A position that contributed nothing to the report is therefore recorded as reported, and nothing goes back for it.

At the bottom of a page this costs a real game. Say `getDataCount()` is 15, so games sit at positions 1 to 15, and a trailing row, probably the load-more row, sits at 16. The marker is 9 and the user stops with 16 visible. The present loop runs from 10 to 16, sends the games at 10 to 15, adds nothing for 16, and sets the marker to 16.

Then the next page arrives and `getDataCount()` becomes 30. Position 16 is now the sixteenth game. When the user stops with 22 as the last visible position, the loop starts at 17 and sends 17 to 22. The sixteenth game was on screen and is never reported. The same thing can happen at each page boundary where the list comes to rest on the trailing row, so the loss falls on the same ranks again and again instead of being spread evenly.

With the marker limited to games actually sent, the first stop sends 10 to 15 and leaves the marker at 15. The second stop starts at 16 and sends 16 to 22, which is seven games instead of six. Nothing is sent twice, because the marker still advances over everything that was in the report.

The second problem is at the start. `findLastVisibleItemPosition` returns -1 when nothing is laid out. If `reportExposedGames` runs at that moment on tab 2, its loop does nothing, an empty list goes to `gameShow`, and the marker becomes -1. The initial batch requires `lastExposedPosition == 0`, so both initial paths are now shut. Only a later stop in scrolling recovers, and a user who looks at the first screen without scrolling is never counted. This entry point exists for callers outside scrolling, so an early call is quite possible; the home `RankFragment` builds these fragments and tests for their type, probably to make this very call.

The third symptom has the same source. With only the header visible the position is 0, the loop adds nothing, and an empty report is sent while the marker stays 0. Every further `onScrolled` call in that state sends another one. An exposure report without games tells nobody anything, so I want to send only when there is at least one id.

All three come from treating a visible position as if it were a reported game, so I prefer one rule in one place. A private helper, `reportGamesUpToLastVisible`, starts at `lastExposedPosition + 1`, stops at whichever comes first of the last visible position and the data count, and returns without touching anything if it found no games. Otherwise it sends the ids and advances the marker by the number sent. Because the positions are consecutive, adding `gameIds.size()` lands exactly on the last reported game.

I could instead clamp the position in each of the three copies. That would work, but the copies already differ slightly in where the loop starts, and the correction would have to stay identical in all of them. Another idea is to reset the marker whenever a page arrives, but that would report earlier games twice or need knowledge of what had been sent, which is exactly what the marker should hold.

Starting the initial batch at `lastExposedPosition + 1` instead of `lastExposedPosition` loses nothing. The initial batch only runs with the marker at 0, and position 0 is the header, which the old guard skipped anyway. In return the `i > 0` test is no longer needed, since the marker can no longer drop below 0. In the loop condition I keep the visible position first, so with nothing or only the header visible the data count is not consulted, as is the case today.

The conditions that decide when to report stay with the callers. `onScrolled` and `reportExposedGames` still require the marker to be 0 and the current tab to be 2, and `reportExposedGames` still checks that the layout manager exists. `onScrollStateChanged` still acts only on the idle state and still does not look at the tab. That difference is noted in a comment today and may be deliberate, so I leave it alone. Its own `lastExposedPosition < position` test is covered by the helper, which finds no games when nothing new is visible.

One consequence is that the marker can stay 0 for longer, as long as no game is visible. `onScrolled` then keeps calling the helper, which costs a position lookup and an empty list and sends nothing. As soon as games are visible the first batch goes out and that branch closes, as it does now. The address and arguments given to `gameShow` do not change.

There is a limit I accept. If a page arrives while the list is at rest, the game that takes over the trailing position is not reported at that instant, since nothing has scrolled. It goes out at the next stop, because the marker still stands before it. Reporting on data arrival would be a separate decision about when exposure counts. I also leave the marker's behaviour across a refresh as it is: these lines never lower it on purpose, and whether a refreshed list should count again is a question of meaning for whoever reads the figures.

The comments need care too. The one above the listener says the first batch starts from position 0, and the field's description speaks of the highest adapter position already reported, which should now say plainly that it is always the position of a game. The example of last 4 and visible end 9 reporting 5 to 9 still holds, so it moves to the helper.

A test should pin the page boundary first: 15 games, a stop with 16 visible, then 30 games and a stop with 22 visible, expecting the sixteenth game exactly once across the reports. A second case calls `reportExposedGames` on tab 2 before layout, expects no report, and then expects the normal first batch once games are visible. A third has only the header visible and expects silence. An ordinary stop, from marker 4 to visible 9, should still send the five games at 5 to 9.

@@ -113,56 +113,26 @@
         adapter = new RankListAdapter(getActivity());
         layoutManager = new WrapContentLinearLayoutManager(getActivity());
         mRecyclerView.setLayoutManager(layoutManager);
-        // Exposure is reported in two ways. onScrolled sends a first batch, starting from position
-        // 0, while lastExposedPosition is still 0 and the main tab index is 2. After that, each
-        // time scrolling stops, only the newly revealed rows are sent.
+        // Exposure is reported in two ways. onScrolled sends a first batch, starting from the first
+        // game, while lastExposedPosition is still 0 and the main tab index is 2. After that, each
+        // time scrolling stops, only the newly revealed games are sent.
         mRecyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                int position = layoutManager.findLastVisibleItemPosition();
+                // Once a game has been reported this branch no longer runs, which leaves later
+                // reports to onScrollStateChanged.
                 if (lastExposedPosition == 0 && MainFragment.currentTab == 2) {
-                    // 上报可见列表item曝光
-                    List<Integer> gameIds = new ArrayList<>();
-                    // Position 0 is the header, so adapter position i maps to data index i - 1.
-                    // For example, last visible position 5 reports data rows 0 to 4.
-                    for (int i = lastExposedPosition; i <= position; i++) {
-                        // Positions without a data row (the header, or past the data) add nothing,
-                        // but an empty list is still sent.
-                        if (i > 0 && i <= adapter.getDataCount()) {
-                            RankListBean.DataBean dataBean = adapter.getDataList().get
-                                    (i - 1);
-                            gameIds.add(dataBean.getId());
-                        }
-                    }
-                    A13LogManager.getInstance().gameShow("http://games.example/rankList", gameIds);
-                    // Once this is above 0 the branch no longer runs, which leaves later reports
-                    // to onScrollStateChanged.
-                    lastExposedPosition = position;
+                    reportGamesUpToLastVisible();
                 }
             }
 
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Only rows past the last reported one are sent. For
-                // example, last 4 and visible end 9 report positions 5 to 9.
+                // Unlike onScrolled, this path does not check the current tab.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    int position = layoutManager.findLastVisibleItemPosition();
-                    // Unlike onScrolled, this path does not check the current tab.
-                    if (lastExposedPosition < position) {
-                        // 上报可见列表item曝光
-                        List<Integer> gameIds = new ArrayList<>();
-                        for (int i = lastExposedPosition + 1; i <= position; i++) {
-                            if (i > 0 && i <= adapter.getDataCount()) {
-                                RankListBean.DataBean dataBean = adapter.getDataList().get
-                                        (i - 1);
-                                gameIds.add(dataBean.getId());
-                            }
-                        }
-                        A13LogManager.getInstance().gameShow("http://games.example/rankList", gameIds);
-                        lastExposedPosition = position;
-                    }
+                    reportGamesUpToLastVisible();
                 }
             }
         });
@@ -170,33 +140,44 @@
     }
 
     /**
-     * Highest adapter position already reported. Only the value 0 allows the initial batch from
-     * position 0.
+     * Adapter position of the last game already reported, or 0 while none has been. It never
+     * counts a position that held no game. Only the value 0 allows the initial batch.
      */
     private int lastExposedPosition = 0;
 
     /**
      * Sends the same initial batch as onScrolled, for callers outside scrolling. It does nothing
-     * before initView has created the layout manager, or after an initial report has set
-     * lastExposedPosition above 0.
+     * before initView has created the layout manager, while no game is visible yet, or after an
+     * initial report has set lastExposedPosition above 0.
      */
     public void reportExposedGames() {
+        if (layoutManager != null && lastExposedPosition == 0 && MainFragment.currentTab == 2) {
+            reportGamesUpToLastVisible();
+        }
+    }
+
+    /**
+     * Reports the games after lastExposedPosition up to the last visible row. For example, last 4
+     * and visible end 9 report positions 5 to 9. If there is no such game, nothing is sent and
+     * lastExposedPosition stays as it was.
+     */
+    private void reportGamesUpToLastVisible() {
         // 上报可见列表item曝光
-        if (layoutManager != null) {
-            int position = layoutManager.findLastVisibleItemPosition();
-            if (lastExposedPosition == 0 && MainFragment.currentTab == 2) {
-                List<Integer> gameIds = new ArrayList<>();
-                for (int i = lastExposedPosition; i <= position; i++) {
-                    if (i > 0 && i <= adapter.getDataCount()) {
-                        RankListBean.DataBean dataBean = adapter.getDataList()
-                                .get(i - 1);
-                        gameIds.add(dataBean.getId());
-                    }
-                }
-                A13LogManager.getInstance().gameShow("http://games.example/rankList", gameIds);
-                lastExposedPosition = position;
-            }
-        }
+        int position = layoutManager.findLastVisibleItemPosition();
+        List<Integer> gameIds = new ArrayList<>();
+        // Position 0 is the header, so adapter position i maps to data index i - 1. Visible rows
+        // past the data hold no game yet, so the loop ends at the last data row.
+        for (int i = lastExposedPosition + 1; i <= position && i <= adapter.getDataCount(); i++) {
+            RankListBean.DataBean dataBean = adapter.getDataList().get(i - 1);
+            gameIds.add(dataBean.getId());
+        }
+        if (gameIds.isEmpty()) {
+            return;
+        }
+        A13LogManager.getInstance().gameShow("http://games.example/rankList", gameIds);
+        // Advances only over the games just sent. A position that has no game now is still
+        // reported later, once a new page has put a game there.
+        lastExposedPosition = lastExposedPosition + gameIds.size();
     }
 
     @Override
